After a payment goes through, the order details screen only half updates. A successful Alipay payment swaps the buttons to the paid state, but the payment time still reads 待付款 and the payment method still reads 无. After a WeChat payment, nothing on the screen changes at all when the user comes back to it. The screen should show the order as it really stands after any payment attempt: the paid time and method, or an unchanged unpaid order if the payment did not complete. It should do this without the user leaving and reopening the page.

The detail request goes out once, from initView through data(), and handler fills every row from the response. For status 1 it writes the formatted paytime into tv_paytime and maps the payment field to 支付宝支付, 微信支付 or 后台支付 in tv_payway. For status 0 it writes 待付款 and 无. Those rows are only ever written by handler, by handler3 on cancel, and nowhere else.

The Alipay path ends in payHandler. On resultStatus "9000" it sets btn_pay to 返回会员中心 and hides btn_cancelpay, and its own comment admits that the pay time and method rows are not refreshed. So right after a successful Alipay payment the screen is inconsistent: the buttons say paid, and the rows still say 待付款 and 无.

The WeChat path is worse. handler1 passes the parameter to PayHelper.wecahtPay and that is the last this screen hears of it. The WeChat SDK reports its result to a separate callback activity, not to any handler here, so when the user returns nothing changes. The order still looks unpaid, and btn_pay still offers 继续支付.

One fix would be to write the paid state into the rows by hand in payHandler: set tv_payway to 支付宝支付 and put the current time into tv_paytime. I prefer asking the server again through data(). The server holds the real paytime and payment value, and handler already knows how to render every status. A local guess could also disagree with what the order list shows.

For WeChat I cannot get a callback into this screen without touching other files. The natural moment is when the activity comes back to the foreground after the WeChat app or its result page closes, so I override onResume. It must not reload on every resume, though. The first load already happens in initView, and reloading whenever the user returns from, say, the login page would be wasteful. So I keep a boolean that handler1 sets right before calling wecahtPay. onResume clears it and calls data() only when it was set, which gives exactly one reload per WeChat attempt.

In payHandler I keep the immediate button switch, so the user gets instant feedback, and add a data() call after it. When the response arrives with status 1, handler rewrites the same button labels and fills tv_paytime and tv_payway. The failure branch stays as it is: it shows 支付失败 and the order is unpaid anyway, so a reload would change nothing.

Some edge cases. If WeChat is not installed and wecahtPay never leaves the screen, the flag stays set, and the next ordinary resume triggers one harmless reload. If the user backs out of WeChat without paying, the reload returns status 0 and handler writes 待付款 and 无 again. btn_pay keeps its 继续支付 label because the status 0 branch does not touch it, so the user can try again. Because onResume runs after initVariable, the first resume sees the flag false and does not duplicate the initial request.

I also need to mend the comments. The class header says Alipay results come back to payHandler, which stays true but should mention the refresh. The payHandler comment claims the rows are not refreshed, and that becomes false. The data() comment should say it is also used after payments.

As an example, take an unpaid order paid by Alipay with result "9000". Today tv_paytime stays 待付款 and tv_payway stays 无. With the change, a second orderDetail request is sent. If it returns status 1 with payment "alipay", tv_payway reads 支付宝支付 and tv_paytime shows the paytime as yyyy-MM-dd HH:mm:ss. For a WeChat attempt, today the screen is untouched on return. With the change, the first onResume afterwards issues one orderDetail request and a second onResume issues none.

A test should pin these down. After a 9000 Alipay result, exactly one further detail request should be sent. After handler1 routes a wxpay parameter, the next resume should send one detail request and the following resume none. A plain resume with no payment started should send nothing beyond the initial load.

@@ -6,7 +6,8 @@
  * handlers set: btn_pay either opens the payment popup or goes back to the member centre, and
  * btn_cancelpay either cancels or deletes. pays() records the chosen method in paytype before
  * posting, so handler1 can route the server's parameter to WeChat or Alipay; Alipay results come
- * back to payHandler.
+ * back to payHandler, which reloads the details on success. WeChat results are delivered to
+ * another screen, so the details are reloaded once when this screen resumes after a WeChat attempt.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -78,6 +79,11 @@
      * for the response.
      */
     private String paytype;//支付方式
+    /**
+     * Set when handler1 hands the order to WeChat; onResume then reloads the details once, because
+     * the WeChat result never reaches this screen's handlers.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts as an empty bean and is replaced as a whole by each successful detail response; pay()
@@ -252,6 +258,9 @@
                             startActivity(new Intent(mContext, OrderTwoActivity.class));
                         } else {
                             if (paytype.equals("wxpay")) {
+                                // WeChat reports its result elsewhere, so the details are
+                                // requested again when this screen is shown next.
+                                reloadOnResume = true;
                                 PayHelper.wecahtPay(OrdertwodetailsActivity.this, parameter, msgApi);
                             } else if (paytype.equals("alipay")) {
                                 PayHelper.alipay(OrdertwodetailsActivity.this, parameter, payHandler);
@@ -283,10 +292,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success only the buttons switch to the paid state; the pay time and
-                        // method rows are not refreshed here.
+                        // On success the buttons switch to the paid state at once, and the details
+                        // are requested again so the pay time and method rows show the payment.
                         btn_pay.setText("返回会员中心");
                         btn_cancelpay.setVisibility(View.GONE);
+                        data();
                     } else {
                         ConfigUtil.showToast(x.app(), "支付失败");
                     }
@@ -357,6 +367,16 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pending WeChat payment triggers a reload; the first load is sent from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            data();
+        }
     }
 
     /**
@@ -559,7 +579,7 @@
 
     /**
      * GETs the order detail with the stored token and platform headers; the result goes to
-     * handler.
+     * handler. Also called after a payment so the pay time and method rows match the server.
      */
     private void data() {
         NetParams params = new NetParams(BaseUrl + "v1_0/company/service/orderDetail");
